Tapping a label style can report the wrong position. Each row remembers the position it had when it was last bound, and RecyclerView does not rebind rows that only shift after an insert or removal, so a tap can hand the listener an index that now belongs to a different style or lies past the end of the list. A row that is fading out after removal also still reacts to taps. Taps should report the row's current position and the style actually at that position, and taps on rows that no longer have a place in the list should do nothing.

Today `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `position` parameter and the `config` read from `mList` at that moment, and a tap calls `mOnItemClickListener.onItemClick(config, position)`. A comment above the call says so plainly: the listener gets the position captured when the row was bound. The trouble is that binding is not the only moment a row's position can change.

When an adapter reports `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the neighbouring rows without rebinding them. Take five styles where the one at index 1 is removed. The row that showed index 3 now sits at index 2, yet its listener still holds 3. A tap calls `onItemClick(config, 3)` with the right style but the wrong number. The popup that builds this adapter registers an `OnItemClickListener<TextConfig>`, and anything it does with that index, such as marking a selection or looking up the list, points at the wrong entry, or past the end if the tapped row was the last one. A row that is animating out after a removal keeps its old listener too, so tapping it during the animation reports a style that is no longer in the list at all.

The cure is to ask the holder at click time where it is. `holder.getAdapterPosition()` gives the position as the adapter currently sees it, taking pending notifications into account, and returns `RecyclerView.NO_POSITION` for a row that is being removed or whose data is being reset. With that value I look the item up in `mList` again instead of trusting a captured `config`. In the example above, the tap on the shifted row then calls `onItemClick(mList.get(2), 2)`, the same style with its true index, and a tap on the departing row sees `NO_POSITION` and is dropped.

Since the listener no longer needs anything from the bind, it belongs in `onCreateViewHolder`, set once per holder. That stops allocating a new listener object every time a row scrolls back into view and makes it impossible for the listener to carry bind-time state again. I considered keeping it in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`, but that leaves the pointless per-bind allocation and keeps the stale `config` capture tempting; moving it is the cleaner fix. The holder reference used inside the listener must be a final or effectively final local, which fits, because `onCreateViewHolder` now builds the holder into a variable before returning it.

The listener still checks `mOnItemClickListener` at tap time, so registering it after rows exist keeps working, as it does now. Beyond `NO_POSITION` I also guard against `mList` being null and against a position at or beyond `mList.size()`. The adapter position already accounts for notified changes, but if the list is shortened without any notification the adapter's idea of the position can run ahead of the list, and `mList.get` would throw inside a click handler. In that case the tap is ignored, matching the removed-row case. `getItemCount` already treats a null list as empty, so the null check is consistent with how the class treats the list elsewhere.

In `onBindViewHolder` the click block goes away, the `final` on `position` and `config` is no longer needed, and a short comment records where the click handling lives so the next reader does not wonder why binding sets no listener. The header comment at the top of the file promises that a tap hands over "that TextConfig and its position"; I reword it to say the style and position are those current when the tap happens and that taps on rows without a position are ignored.

For callers nothing changes in shape: the listener type and the `onItemClick(TextConfig, int)` call are the same, and for a list that never changes after the adapter is built, which is probably how the popup uses it, every tap reports exactly what it reports today. `getAdapterPosition` exists on `RecyclerView.ViewHolder` in the library already in use, so no new import is needed.

A test should bind five items, remove index 1 with `notifyItemRemoved`, lay out, and tap the row now at index 2, expecting the listener to receive the fourth original style and 2. A second case taps a row whose holder reports `NO_POSITION` and expects no call, and a third shortens the backing list without notifying and expects a tap on the former last row to be ignored rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per TextConfig. Each row shows the style's name and, when it
- * has an icon, a picture decoded from assets/labels/<icon>. A tap hands that TextConfig and its
- * position to the listener given to setOnItemClickListener, if one is set.
+ * has an icon, a picture decoded from assets/labels/<icon>. A tap hands the TextConfig at the row's
+ * current position, and that position, to the listener given to setOnItemClickListener, if one is
+ * set. Taps on a row that no longer has a position in the list are ignored.
  */
 package com.wj.editimg.adapter;
 
@@ -40,12 +41,28 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wj_item_label, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wj_item_label, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the row is tapped, not when it was bound, because rows
+                // that shift after an insert or removal are not rebound. A row that is being
+                // removed, or whose position is past the end of the list, ignores the tap.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || mList == null || position >= mList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final TextConfig config = mList.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Clicks are handled by the listener set once in onCreateViewHolder.
+        TextConfig config = mList.get(position);
         holder.name.setText(config.name);
         // Cleared first because a recycled holder keeps the previous row's picture; without this,
         // a row without an icon could show another row's icon.
@@ -59,15 +76,6 @@
                 e.printStackTrace();
             }
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The listener gets the position captured when this row was bound.
-                    mOnItemClickListener.onItemClick(config, position);
-                }
-            }
-        });
     }
 
     @Override
